Clearing the Java cache from the Advanced panel gives the user almost no feedback. Clicking "Clear Cache..." deletes everything at once without asking, even though the button's ellipsis promises a dialog. If the cache folder is missing, or a purge is already running, the click silently does nothing. When the purge finishes, nothing says whether it worked, how much was removed, or whether some files could not be deleted because they were locked. The panel should ask before deleting, explain when it will not start, and report the outcome once the purge ends.

Today a click on clearCacheButton goes straight to clearWebStartCache. That method returns early if jwsCachePath is not a directory, writing only a log line. It also returns early, with no log line at all, if okayToShutdown is already false. Otherwise it clears the flag and builds a PurgeThread. The thread's constructor counts up to 100 entries with CounterVisitor and opens a ProgressWindow only when that limit is reached. Its run method then walks the tree with PurgeVisitor. Errors from the walk are printed, the progress window is closed, and the flag is set back to true. The user gets no message on any of these paths.

This is a real gap for a destructive maintenance action. Two things cause it. There is no confirmation step in front of the purge. And PurgeVisitor throws away everything it learns: tryDelete logs a failed Files.delete but keeps no record, so the thread has nothing to report when it ends. Small caches are the worst case. With fewer than 100 entries no progress window appears, and the whole action is invisible.

My fix has three parts on the event thread and one on the purge thread. First, clearWebStartCache shows an information dialog in its two early-return cases. Second, it asks for an OK/Cancel confirmation, showing the cache path, before it clears okayToShutdown and starts the thread. Third, when the purge ends, a dialog summarises the result. On the purge thread, PurgeVisitor keeps a removed count, a failed count, and a record of whether it stopped because the user cancelled.

The counting lives in tryDelete, because every deletion attempt already goes through it: files in visitFile, entries that could not be visited in visitFileFailed, and non-root directories in postVisitDirectory. A successful Files.delete increments removedCount. An IOException increments failedCount next to the existing log call. The root is never passed to tryDelete because of the isSameFile check, so it is not counted. That matches what the purge does, since the root directory stays in place.

Telling "cancelled" apart from "finished" needs care. Checking progress.isCancelled() after the walk would be wrong. The user could press Cancel after the last visitor callback has run, and the report would then say the purge was cancelled when everything had in fact been deleted. So I route each visitor's existing cancel test through one small helper. It returns true under the same condition as before, progress non-null and cancelled, and it also records that the walk is being terminated for that reason. In preVisitDirectory this flattens the nested check, but the behaviour is the same: terminate if cancelled, otherwise update the detail label when there is a window.

In run, I create the visitor before the try so its counters are still reachable afterwards. The catch sets a local stoppedByError flag. The finally block stays as it is, closing the window and setting okayToShutdown back to true. After it, run calls a new panel method that picks a message and type and posts the dialog with SwingUtilities.invokeLater. Because progress.close also posts through invokeLater, and it runs first, the summary is queued after the window's dispose. The window is therefore gone before the report appears. The counters are plain ints, written and read only on the purge thread. The values passed to the runnable are captured locals, so no extra synchronisation is needed.

The order of outcomes is deliberate. A walk that threw is reported as an error with both counts, because some entries may remain that were never even attempted. A cancel comes next, as a warning with both counts. A finished walk with failures is a warning that the cache was only partly cleared. Only a clean walk gets the plain information message with the removed count. I word the messages as "Items removed: %d" so I don't need singular and plural forms.

I considered using the ProgressWindow itself for the summary, by swapping the bar for a result line and turning Cancel into Close. That window only exists for caches of at least 100 entries, so small purges would still be silent. It is also undecorated and tied to the purge's life cycle. A JOptionPane dialog parented to AdvancedPanel.this works for every size and follows the platform's look. It needs only a new javax.swing.JOptionPane import.

I also considered sending the new texts through i18n, like the progress message. Those keys would have to exist in resources outside this class. The panel's other labels are already fixed English strings held in fields, so the new texts follow that pattern. The comment saying only the progress window's texts come from i18n therefore stays true.

Confirming before clearing okayToShutdown matters for the shutdown check. While the question is open, nothing has started and isOkayToShutdown still returns true. If the user says no, the method returns with the flag untouched. The confirmation is modal and runs on the event thread, so a second click cannot arrive between the running check and the flag being cleared. The "already running" message is still reachable, though. ProgressWindow is a plain JWindow, not a modal dialog, so the user can click Clear Cache again during a long purge and will now be told why nothing happens.

Take an example with one subdirectory holding three files. CounterVisitor counts five entries: the root, the subdirectory and the three files. That is under 100, so today the purge deletes four entries with no window and no message. With the new lines, the user first confirms and then sees "The Java cache was cleared." followed by "Items removed: 4". Now suppose one of those files is locked. Its delete fails and is counted, and deleting the subdirectory then fails because it is not empty, which is a second failure. Today both failures appear only in the log. With the new lines the user gets a warning that the cache was only partly cleared, with 2 removed and 2 that could not be removed.

Several comments need mending. The class header should mention the confirmation and the final report. The doc comment on clearWebStartCache must no longer claim that both early returns stay silent; they are now reported, and still only the missing directory is logged. PurgeVisitor's comment and tryDelete's comment should mention the counting. The comment in run about the finally block is still accurate.

Nothing that callers rely on changes. The constructor, createContent and isOkayToShutdown keep their signatures and meanings. BackPanel builds the panel with properties, cache path and admin flag, and asks isOkayToShutdown, which still turns true at the same point in run. Stored settings are not touched.

A test should pin down several things. Declining the confirmation deletes nothing and leaves okayToShutdown true. The removed and failed counts for a small tree exclude the root. A cancel that takes effect during the walk is recorded as a cancel, while a flag raised after the walk has finished is not. And a walk that throws is still reported, with okayToShutdown restored to true.

@@ -3,10 +3,12 @@
  * button and a three-way choice for the Java console. When admin is set, the network and update
  * rows are replaced by blank labels. The constructor only stores the properties, cache path and
  * admin flag; createContent must then be called once to build the widgets, load the saved console
- * choice, wire the listeners and lay out the grid. Clearing the cache first counts the cache
- * entries up to 100 on the calling thread and shows a progress window when that limit is reached.
- * It then deletes everything below the cache root on a background PurgeThread, and the volatile
- * okayToShutdown flag stays false for the length of the purge.
+ * choice, wire the listeners and lay out the grid. Clearing the cache asks the user to confirm,
+ * then counts the cache entries up to 100 on the calling thread and shows a progress window when
+ * that limit is reached. It then deletes everything below the cache root on a background
+ * PurgeThread, and the volatile okayToShutdown flag stays false for the length of the purge. When
+ * the purge ends, a dialog reports how many entries were removed or could not be removed, and
+ * whether the purge was cancelled or stopped by an error.
  */
 package com.melnofen.launcher.utility;
 
@@ -33,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
@@ -59,6 +62,17 @@
     private String showConsoleString = "Show console";
     private String hideConsoleString = "Hide console";
     private String doNotStartConsoleString = "Do not start console";
+    private String clearCacheDialogTitle = "Clear Cache";
+    private String clearCacheConfirmString = "Delete everything in the Java cache at\n%s?";
+    private String noCacheString = "There is no Java cache to clear.";
+    private String purgeRunningString = "The Java cache is already being cleared.";
+    private String cacheClearedString = "The Java cache was cleared.\nItems removed: %d";
+    private String cacheClearedWithFailuresString =
+            "The Java cache was only partly cleared.\nItems removed: %d\nItems that could not be removed: %d";
+    private String cacheClearCancelledString =
+            "Clearing the Java cache was cancelled.\nItems removed: %d\nItems that could not be removed: %d";
+    private String cacheClearErrorString =
+            "Clearing the Java cache stopped because of an error.\nItems removed: %d\nItems that could not be removed: %d";
 
     /**
      * These are setting keys stored in UtilityProperties; the console key holds one of the three
@@ -351,18 +365,28 @@
     }
 
     /**
-     * Starts a purge of the Java Web Start cache unless the directory is absent or a purge is
-     * already running. Both of those cases return without telling the user; only the first one is
-     * logged.
+     * Starts a purge of the Java Web Start cache once the user confirms it. When the directory is
+     * absent or a purge is already running, the user is told so and nothing starts; only the first
+     * of those cases is logged.
      */
     private void clearWebStartCache() {
         if (!Files.isDirectory(jwsCachePath)) {
             Logger.getSharedInstance().println("JWS cache directory does not exist: " + jwsCachePath);
+            showCacheMessage(noCacheString, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
         // A purge is already running, so a second click starts no second one.
         if (!okayToShutdown) {
+            showCacheMessage(purgeRunningString, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Nothing is deleted unless the user agrees. The flag is still true while the question is
+        // open, so declining leaves the panel exactly as it was.
+        final int answer = JOptionPane.showConfirmDialog(this, String.format(clearCacheConfirmString, jwsCachePath),
+                clearCacheDialogTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
             return;
         }
 
@@ -375,6 +399,43 @@
         // and may open the progress window before start hands the deletion to the new thread.
         final PurgeThread purgeThread = new PurgeThread(jwsCachePath);
         purgeThread.start();
+    }
+
+    /**
+     * Shows a cache message dialog over this panel. Must be called on the event thread.
+     */
+    private void showCacheMessage(final String message, final int messageType) {
+        JOptionPane.showMessageDialog(this, message, clearCacheDialogTitle, messageType);
+    }
+
+    /**
+     * Called on the purge thread when the walk is over. An error wins over a cancel, and a cancel
+     * wins over failed deletions; only a clean purge gets the plain information message.
+     */
+    private void reportPurgeResult(final int removed, final int failed, final boolean cancelled,
+            final boolean stoppedByError) {
+        final String message;
+        final int messageType;
+        if (stoppedByError) {
+            message = String.format(cacheClearErrorString, removed, failed);
+            messageType = JOptionPane.ERROR_MESSAGE;
+        } else if (cancelled) {
+            message = String.format(cacheClearCancelledString, removed, failed);
+            messageType = JOptionPane.WARNING_MESSAGE;
+        } else if (failed > 0) {
+            message = String.format(cacheClearedWithFailuresString, removed, failed);
+            messageType = JOptionPane.WARNING_MESSAGE;
+        } else {
+            message = String.format(cacheClearedString, removed);
+            messageType = JOptionPane.INFORMATION_MESSAGE;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showCacheMessage(message, messageType);
+            }
+        });
     }
 
     private void checkForUpdateNow() {
@@ -517,19 +578,24 @@
 
         @Override
         public void run() {
+            final PurgeVisitor visitor = new PurgeVisitor(rootDir, progress);
+            boolean stoppedByError = false;
             try {
-                final PurgeVisitor visitor = new PurgeVisitor(rootDir, progress);
                 // The finally block closes any progress window and clears the running state, even
                 // when the walk throws.
                 Files.walkFileTree(rootDir, visitor);
             } catch (final Exception ex) {
                 ex.printStackTrace();
+                stoppedByError = true;
             } finally {
                 if (progress != null) {
                     progress.close();
                 }
                 okayToShutdown = true;
             }
+            // Posted after the window's close, so the summary appears once the window is gone.
+            reportPurgeResult(visitor.getRemovedCount(), visitor.getFailedCount(), visitor.wasStoppedByCancel(),
+                    stoppedByError);
         }
     }
 
@@ -594,25 +660,56 @@
     /**
      * Deletes files as they are visited and each directory after its contents, leaving the root
      * directory itself in place. When there is a progress window, each step first checks its
-     * cancel flag.
+     * cancel flag. Every deletion attempt counts as removed or failed, and a stop caused by that
+     * flag is remembered, so the purge thread can report the outcome afterwards.
      */
     private class PurgeVisitor implements FileVisitor<Path> {
 
         private Path rootDir;
         private ProgressWindow progress;
+
+        /**
+         * Written and read only on the purge thread.
+         */
+        private int removedCount = 0;
+        private int failedCount = 0;
+        private boolean stoppedByCancel = false;
 
         public PurgeVisitor(final Path rootDir, final ProgressWindow progress) {
             this.rootDir = rootDir;
             this.progress = progress;
         }
 
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True only when the walk was terminated because of the cancel flag, not when the flag was
+         * raised after the last step had already run.
+         */
+        public boolean wasStoppedByCancel() {
+            return stoppedByCancel;
+        }
+
+        private boolean cancelRequested() {
+            if (progress != null && progress.isCancelled()) {
+                stoppedByCancel = true;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public FileVisitResult preVisitDirectory(final Path path, final BasicFileAttributes bfa) throws IOException {
+            if (cancelRequested()) {
+                return FileVisitResult.TERMINATE;
+            }
             if (progress != null) {
-                if (progress.isCancelled()) {
-                    return FileVisitResult.TERMINATE;
-                }
-
                 // The detail is the path relative to the root's parent, so it starts with the
                 // root's own name. For example, root /tmp/cache and directory /tmp/cache/a show
                 // "cache/a", matching the window's initial detail.
@@ -624,7 +721,7 @@
 
         @Override
         public FileVisitResult visitFile(final Path path, final BasicFileAttributes bfa) throws IOException {
-            if (progress != null && progress.isCancelled()) {
+            if (cancelRequested()) {
                 return FileVisitResult.TERMINATE;
             }
             // A deletion failure is logged and the purge goes on with the other entries.
@@ -640,7 +737,7 @@
                 ioe.printStackTrace();
             }
 
-            if (progress != null && progress.isCancelled()) {
+            if (cancelRequested()) {
                 return FileVisitResult.TERMINATE;
             }
 
@@ -654,7 +751,7 @@
 
         @Override
         public FileVisitResult postVisitDirectory(final Path path, final IOException ioe) throws IOException {
-            if (progress != null && progress.isCancelled()) {
+            if (cancelRequested()) {
                 return FileVisitResult.TERMINATE;
             }
             // The root is compared with isSameFile and skipped, so only its contents are removed.
@@ -668,12 +765,14 @@
 
         /**
          * Failures are logged per entry and never propagate, so one undeletable entry does not
-         * stop the walk.
+         * stop the walk. Each attempt counts as either removed or failed.
          */
         private void tryDelete(final Path path) {
             try {
                 Files.delete(path);
+                removedCount++;
             } catch (final IOException ioe) {
+                failedCount++;
                 Logger.getSharedInstance().exception(ioe, "Error deleting: " + path);
             }
         }
